Dragging a zoomed picture in the gallery feels dead: as soon as the finger lifts, the image stops exactly where it was, however fast the swipe was. On a picture zoomed to three times, crossing it takes many short drags. A quick swipe while zoomed should keep the image gliding and slow it down naturally, stopping at the image's edges. Any new touch, pinch or double tap should stop it at once. At normal size nothing should change, so swiping between pictures in the pager keeps working as it does now.

Today the tap/drag detector handles only three callbacks: single tap, double tap and scroll. onScroll post-translates zoomMatrix by the negated distances when scale is above 1, then calls applyMatrix. That moves the image while the finger is down. The velocity the finger had at release is never used, because onFling is not overridden and SimpleOnGestureListener's default does nothing. That is the whole cause: the view has no momentum at all.

The platform already has the right tool. An OverScroller, started with fling(), works out a decelerating path between given bounds. A view drives it from computeScroll, which runs on every draw pass. I'll keep one scroller for the view, created in the constructor from the same context the detectors get. I'll also keep two int fields, flingX and flingY, holding how much of the scroller's position has already been applied to zoomMatrix. Each frame then applies only the difference since the last frame, as a postTranslate. That works the same way onScroll does, so the fling and the drag act on the matrix identically.

There are two ways to bound the fling. One is to fling with huge bounds and let applyMatrix clamp every frame. That looks right on screen, but the scroller would go on running after the image has hit the edge, and keep redrawing for nothing. The other is to start the fling in translation space at 0 and give it the exact travel that keeps the view covered. I take the second. The image rect mapped through zoomMatrix says how far it can go. Moving right by t takes the left edge to r.left + t, which must stay at or below 0. Moving left takes the right edge to r.right + t, which must stay at or above getWidth(). So the range is from getWidth() - r.right to -r.left. On an axis where the image is not wider than the view, the range is 0 to 0. applyMatrix centres the image on that axis anyway, so a fling there must not move it.

To get that rect I need the same mapping applyMatrix already does: the drawable's intrinsic size, mapped through zoomMatrix. I'd rather not copy it. I'll move it into a small helper, imageRect. It returns null when there is no drawable, and the rect otherwise. applyMatrix then tests the rect for null instead of the drawable. Its clamping arithmetic stays exactly as it is, so the worked example in its comment still holds.

Direction needs care. onScroll translates by -distanceX, and GestureDetector's distance is the old position minus the new one, so the image follows the finger. Fling velocity is positive when the finger moves right. So the scroller's position moves the same way as the translation, and passing velocityX and velocityY straight to fling() is right. No sign flip is needed.

Stopping is the other half of the feature. A new finger going down should catch the image, so I override onDown and call forceFinished(true). onDown runs each time the first finger of a gesture goes down. Returning true from it changes nothing else, because onTouchEvent ignores the detectors' return values and always consumes the event.

A pinch or double tap during a fling must stop it too. Otherwise the fling would keep pushing the image while zoomTo scales it about a focus point, and the next frames would fight the new zoom. Putting forceFinished(true) at the top of zoomTo covers both, since onScale and onDoubleTap both go through it.

Both stops matter even more when the zoom returns to 1, because then zoomTo puts baseScaleType back and the matrix no longer matters. As a second guard, computeScroll applies a step only while scale is above 1, but it still records the position and lets the scroller finish.

computeScroll itself calls super and asks computeScrollOffset whether the fling is still running. It applies the step since the last frame through applyMatrix, then calls postInvalidateOnAnimation so another frame follows. onFling also calls postInvalidateOnAnimation once after starting, or the first computeScroll might never come.

A worked example: a view 1000 wide, zoomed so the image maps from -500 to 1500, swiped right fast. Under the present lines the image stays at -500 to 1500 the moment the finger lifts. Under the new lines the fling range is 1000 - 1500 = -500 to 500. The image glides right and stops at most 500 further on, with its left edge at 0. A second case: the same view with the image mapped from 100 to 900, narrower than the view. Both bounds are 0 on x, so horizontal velocity does nothing and the image stays centred, as applyMatrix would keep it anyway.

Some behaviour stays as it is. At scale 1 onFling starts nothing, just as onScroll moves nothing. requestDisallowInterceptTouchEvent still depends only on scale, so at normal size the pager keeps its swipes. Casting the float bounds to int can leave a fraction of a pixel of error, but every frame goes through applyMatrix, which clamps to the exact edges. The header comment and the class javadoc both describe drag-only movement, so I'll extend them to mention the fling and what stops it.

A test should check these things. A fast swipe at scale 3 moves the image further than the drag alone did, and never opens a gap at the edges. A touch during the glide freezes the image where it is. A double tap during the glide returns cleanly to the base scale type with no leftover offset. At scale 1 a fling changes nothing, and the pager still turns the page.

@@ -4,7 +4,9 @@
  * the image against the view before showing it. On the first zoom the current scale type is saved
  * and the displayed matrix is copied, and the view switches to MATRIX. When the scale drops back
  * to 1, the saved scale type takes over again. While zoomed, the parent is told not to intercept
- * touches, so a surrounding pager leaves drags to the image.
+ * touches, so a surrounding pager leaves drags to the image. A drag released with speed while
+ * zoomed keeps gliding until it slows to a stop or meets the image's edge, and a new touch or any
+ * zoom stops it.
  */
 package com.soltelio.artplacemuseum.cc;
 
@@ -16,11 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch and double-tap zoom and drag while zoomed. A single tap is a click.
+ * ImageView with pinch and double-tap zoom and drag and fling while zoomed. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -34,10 +37,20 @@
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries a released drag on while zoomed.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Scroller position already applied to zoomMatrix by the running fling.
+	 */
+	private int flingX;
+	private int flingY;
 
 	public TouchImageView(final Context context, final AttributeSet attrs) {
 
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +83,32 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger going down catches a gliding image where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling at scale 1 moves nothing.
+				RectF r = imageRect();
+				if (scale > 1f && r != null) {
+					// The fling runs in translation space from 0, limited to the travel that keeps
+					// the view covered. An axis where the image is not wider than the view stays.
+					int minX = r.width() > getWidth() ? (int) (getWidth() - r.right) : 0;
+					int maxX = r.width() > getWidth() ? (int) -r.left : 0;
+					int minY = r.height() > getHeight() ? (int) (getHeight() - r.bottom) : 0;
+					int maxY = r.height() > getHeight() ? (int) -r.top : 0;
+					flingX = 0;
+					flingY = 0;
+					scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+					postInvalidateOnAnimation();
+				}
+				return true;
+			}
 		});
 	}
 
@@ -94,6 +133,8 @@
 
 		// Clamps into [1, MAX_ZOOM]: 0.5 becomes 1 and 4 becomes 3.
 		newScale = Math.max(1f, Math.min(MAX_ZOOM, newScale));
+		// A pinch or double tap takes over from any fling still running.
+		scroller.forceFinished(true);
 		// Runs only when leaving the unzoomed state. Copying the displayed matrix makes zooming
 		// start from exactly the fitted image.
 		if (getScaleType() != ScaleType.MATRIX) {
@@ -120,11 +161,9 @@
 	 */
 	private void applyMatrix() {
 
-		Drawable d = getDrawable();
+		RectF r = imageRect();
 		// With no drawable there is no size to clamp against, and the matrix is applied as it is.
-		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			zoomMatrix.mapRect(r);
+		if (r != null) {
 			// An image narrower than the view is centred. Otherwise it is shifted so no gap shows
 			// at either side. For a view 1000 wide and an image mapped from 200 to 2200, min(0,
 			// -200) = -200 and max(-1200, -200) = -200, so it moves 200 left and its left edge
@@ -135,4 +174,39 @@
 		}
 		setImageMatrix(zoomMatrix);
 	}
+
+
+	/**
+	 * The drawable's bounds mapped through zoomMatrix, or null when there is no drawable.
+	 */
+	private RectF imageRect() {
+
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		zoomMatrix.mapRect(r);
+		return r;
+	}
+
+
+	@Override
+	public void computeScroll() {
+
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Only the step since the last frame is applied. Back at scale 1 the fling no longer
+			// moves anything and just runs out.
+			if (scale > 1f) {
+				zoomMatrix.postTranslate(x - flingX, y - flingY);
+				applyMatrix();
+			}
+			flingX = x;
+			flingY = y;
+			postInvalidateOnAnimation();
+		}
+	}
 }
